When a special-topic row has neither a source nor a publish time, both text views in the bottom strip are hidden, but the strip itself stays visible. This leaves an empty gap under the title. A publish time that formats to nothing also still shows as a blank view. Rows without this information should collapse the bottom strip. Recycled rows that do have it should show the strip again.

In setData, source_tv and time_tv are each shown or hidden depending on whether the bean has a source or a publish time. The layout that holds them is retrieved into bottomLayout in assignView, but setData never touches it. When both texts are gone, the LinearLayout stays VISIBLE and keeps whatever padding, margin or minimum height the row layout gives it. The row then looks like it has a blank line under the title. A second, smaller gap is in the time branch. It only checks that the raw publish time is non-empty, then sets the result of MXUTimeFormatUtil.getChangeChengTime and makes time_tv VISIBLE. If the formatter returns an empty value, the view is visible with no text. That is both a blank element and a "visible" child of the strip.

The obvious shortcut is to hide bottomLayout whenever both source_tv and time_tv end up GONE. I prefer to look at the direct children of bottomLayout instead and hide it only when every one of them is GONE. Subclass layouts probably put other things in that strip, so hiding it on the two text views alone could hide content this class does not know about. Checking the children also handles layouts where only one of the two text views exists. I put this in a small protected method. A subclass that changes children of the strip after super.setData, which the UI4 and UI60 style rows may do, can then call it again. That still has to be checked per subclass. For the time view, I format first and decide visibility on the formatted value. I hold it as a CharSequence so it works whichever text type the formatter returns.

Edge cases matter because holders are reused. The strip has to be set VISIBLE again when a later bean has a source or time, so the helper always sets one of the two states rather than only hiding. A layout with no bottom_layout leaves bottomLayout null, and the helper returns early. A strip with no children at all counts as having nothing visible and is hidden. The check only runs when source_tv or time_tv exists, so rows that use bottom_layout for something else keep today's behaviour. The assignView comment, which lists what setData skips, also needs to mention the strip.

For example, take a bean with an empty source and an empty publish_time, bound to a row whose strip holds just the two text views. Today both views go GONE and bottom_layout stays VISIBLE. With the change, both go GONE and bottom_layout goes GONE. If that holder is then rebound to a bean with source "Daily" and no time, source_tv becomes VISIBLE and the strip is VISIBLE again. A bean whose publish time formats to an empty value today shows time_tv VISIBLE and blank. It now hides time_tv.

A test should bind an all-empty bean and then a bean with a source to the same holder, and check the strip's visibility after each bind. It should also pin down that a strip with a third visible child stays visible when both texts are empty.

@@ -51,7 +51,8 @@
 
     /**
      * setData skips index_pic, source_tv and time_tv when they are null, so layouts can leave out
-     * those views.
+     * those views. When source_tv or time_tv exists, bottomLayout is hidden if none of its direct
+     * children is left visible, and shown again otherwise.
      */
     public void assignView() {
         title_tv = retrieveView(R.id.title_tv);
@@ -93,15 +94,39 @@
             }
         }
         if (time_tv != null) {
-            if (!TextUtils.isEmpty(itemBean.getPublish_time())) {
-                // The raw publish time is reformatted by MXUTimeFormatUtil.getChangeChengTime. An
-                // empty time hides the view.
-                time_tv.setText(MXUTimeFormatUtil.getChangeChengTime(itemBean.getPublish_time()));
+            // The raw publish time is reformatted by MXUTimeFormatUtil.getChangeChengTime. An
+            // empty raw time, or one that formats to nothing, hides the view.
+            CharSequence time = TextUtils.isEmpty(itemBean.getPublish_time()) ? null
+                    : MXUTimeFormatUtil.getChangeChengTime(itemBean.getPublish_time());
+            if (!TextUtils.isEmpty(time)) {
+                time_tv.setText(time);
                 Util.setVisibility(time_tv, View.VISIBLE);
             } else {
                 Util.setVisibility(time_tv, View.GONE);
             }
         }
+        if (source_tv != null || time_tv != null) {
+            updateBottomLayoutVisibility();
+        }
+    }
+
+    /**
+     * Hides bottomLayout when none of its direct children is visible, so a row without source
+     * and time keeps no empty strip, and shows it otherwise. Subclasses that change children of
+     * bottomLayout after super.setData can call it again.
+     */
+    protected void updateBottomLayoutVisibility() {
+        if (bottomLayout == null) {
+            return;
+        }
+        boolean hasVisibleChild = false;
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            if (bottomLayout.getChildAt(i).getVisibility() != View.GONE) {
+                hasVisibleChild = true;
+                break;
+            }
+        }
+        Util.setVisibility(bottomLayout, hasVisibleChild ? View.VISIBLE : View.GONE);
     }
 
     public void setListener() {
